The forgot-password screen gets stuck or stays silent when a request fails. If sending the verification code throws or the server refuses it, the button stays locked for the full 60-second countdown, and after an exception the user sees no message at all. If the reset request throws, nothing is shown. The submit area can be tapped again while a reset is in flight, which sends duplicate resets. A failed code request should free the button at once and say so. A failed reset should say so and allow another try. Only one reset should run at a time. An empty or missing answer from the server should get a clear generic message.

The screen runs two network calls. Both go through a `BgThread` and report back through `MainHandler`. Tapping `get_v_code` first checks the network, then calls `time.start()`, then asks `ContactsService.getCheckCodeResultInfo` for a code. Tapping `reset_submit` validates the fields, then sends phone, password and code to `ContactsService.getResetPwdResultInfo`. In both background tasks the catch block only prints the stack trace. If an exception is thrown, no message reaches the handler, and the UI never learns that anything happened.

For the code button that is worse than silence. The countdown starts before the request. `onTick` sets the button unclickable on every tick, and only `onFinish` makes it clickable again with the text "重新验证". Suppose the request throws, for example on a timeout. The user then watches "59秒", "58秒" and so on for a minute, gets no code and no explanation, and cannot retry until the timer runs out. The existing comment even states this as intended ("stays locked for the full minute even if the request fails"). From the user's side it is the main weakness of the flow.

A refusal from the server has the same effect on the button. `doMainTask` for `GET_SENDED_CODE_INFO` shows any non-"success" string as-is, but it leaves the countdown running. If the server answers with an error text, the user reads it and then still has to wait out the minute before trying again. That makes no sense when nothing was sent.

The submit path has a related gap. Nothing stops a second tap while the first reset is still on its way. Each tap starts another `BgThread` with another request. The background task also reads the three `EditText`s and assigns the `pwd` field on the worker thread. Reading views off the main thread is fragile. With overlapping submits, `pwd` also holds whatever the last thread wrote, not necessarily the password of the request that succeeded. That value is what the handler passes to `Config.saveUserPwd` and `updateLocalPwd`.

The handler has one more weak spot. `showInfo.equals("success")` in the code case throws a `NullPointerException` if the service hands back null. An empty string is shown as an empty toast. The submit case already uses the null-safe `"success".equals(showInfo)`, but for a null or empty answer it would show just "错误！" or "null错误！".

So the goal is this. Every outcome of both requests should reach the main thread. A failed or refused code request should stop the countdown and unlock the button. A failed or refused reset should tell the user and allow another attempt. Only one reset should be in flight at a time. The reset inputs should be captured on the main thread.

For the exception cases I plan to send the handler a distinct message rather than a `GET_SENDED_CODE_INFO` or `GET_SUBMIT_INFO` carrying null. The handler then never has to guess whether a null `obj` means "the server said nothing" or "the call blew up". The catch blocks stay as they are apart from one extra line, built with the same `obtainMessage(...).sendToTarget()` pattern the file already uses. I will add two constants, `GET_SENDED_CODE_FAILED` and `GET_SUBMIT_FAILED`, next to the existing two. These are private and only change within this screen.

For unlocking the code button, one option is to call `time.onFinish()` directly after cancelling. That mixes a timer callback into the failure path and reads oddly. Instead I will move the two lines of `onFinish` into a small `unlockCodeButton` method, which `onFinish` calls. A `releaseCodeButton` method then cancels the timer and unlocks. The label after a failure is therefore the same "重新验证" the user sees after a normal expiry, and there is one place that defines what an unlocked button looks like. Calling `cancel()` on a timer that has already finished is harmless, so `releaseCodeButton` is safe even if the answer arrives late. Disabling the button outright with `setEnabled` would clash with the `TextWatcher`, which drives `setEnabled` from the password fields. The countdown keeps using `setClickable`, as it does now.

For submit I considered relying on `mSubmit.setEnabled(false)` alone, since a disabled view does not perform clicks. I will still add a `mSubmitting` flag checked at the top of the `reset_submit` case. That makes the guard explicit and independent of how the layout reacts to being disabled. Disabling the view at the same time gives the user a visual hint that a request is running. A `finishSubmit` method clears the flag and re-enables the view. It runs on every failure path: exception, empty answer, and a server error string. On success the flag stays set, because the handler immediately calls `IntentUtils.intoLoginActivity(activity)` and the screen is left.

The three inputs move out of `doTask` into final locals read on the main thread. `pwd` is assigned there too, just before the thread starts. Because no second reset can start until the handler has dealt with the first, the `pwd` that the success branch saves is exactly the one sent. The comment on that assignment must be rewritten, since it currently says pwd is written on the background thread. The comment above `time.start()` also needs replacing, because it would otherwise describe the old locked-for-a-minute behaviour.

In the handler, the code case switches to `"success".equals(showInfo)`, which removes the NPE. A null or empty answer gets "验证码发送失败，请重试". Any other string is still shown as-is, as before, but now the countdown is released first. The new `GET_SENDED_CODE_FAILED` case releases the button and shows the same generic failure text. The submit case keeps its success branch untouched. Saving to `Config`, updating the local table and returning to login all stay exactly as they are. A null or empty answer now shows "重置失败，请重试" instead of a bare "错误！". A non-empty error string keeps the existing `showInfo+"错误！"` text. Both failure branches call `finishSubmit` first. `GET_SUBMIT_FAILED` does the same with the generic text.

Two examples. Suppose the code request throws. Today the button shows "59秒" after the first tick, counts down for sixty seconds with no toast, and only then reads "重新验证". With the new lines the catch sends `GET_SENDED_CODE_FAILED`. The handler cancels the timer, the button reads "重新验证" and is clickable again, and the user sees "验证码发送失败，请重试". Now suppose the reset returns the string "验证码". Today the user sees "验证码错误！", and a second tap would already have fired a second request. With the new lines the message is the same, the submit area is disabled while the request runs, and it is re-enabled when the answer is handled.

Some edge cases. An answer can arrive after the activity is gone. `onDestroy` already cancels the timer, and `BaseMainHandler` probably holds the activity weakly and skips tasks for a dead screen, but that still has to be checked. Even if it does deliver, `releaseCodeButton` only touches views that still exist. A successful code send followed by a refused reset leaves the countdown running, which is right, because a code was sent. `MainHandler` is a non-static inner class, so calling the outer private helpers from it works the same way it already calls `updateLocalPwd` and reads `pwd`.

Tests should pin down several cases. An exception in either call produces the matching failure message. A non-success code answer or an exception cancels the countdown and leaves the button clickable with "重新验证". Null and empty answers no longer crash or show a blank or "null" toast. A second tap on submit before the answer arrives sends no second request. After a failed reset, submit works again. After a successful one, the password saved is the one typed at the moment of the tap.

@@ -30,6 +30,11 @@
 	private String pwd;
 	private static final int GET_SENDED_CODE_INFO = 1;
     private static final int GET_SUBMIT_INFO = 2;
+    private static final int GET_SENDED_CODE_FAILED = 3;
+    private static final int GET_SUBMIT_FAILED = 4;
+    // True from the moment a reset request is sent until its answer has been handled, so a
+    // second tap on submit cannot send the same reset twice.
+    private boolean mSubmitting = false;
     private ImageView back_;
 
 	private BaseMainHandler mHandler = new MainHandler(this);
@@ -40,6 +45,26 @@
                 UserManager.updateUserTable(Config.getUserPhone(), 22, pwd);
             }
         }.start();
+    }
+    
+    /**
+     * Stops a running countdown and makes the code button usable again. Used when a code
+     * request did not go through, so the user does not have to wait out the full minute.
+     */
+    private void releaseCodeButton() {
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        mGet_code.setText("重新验证");
+        mGet_code.setClickable(true);
+    }
+
+    /** Lets the user submit again after a reset request has failed or been refused. */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
     }
     
 	@Override
@@ -101,8 +126,9 @@
 				IntentUtils.displayMsg("请检查网络");
 				return;
 			}
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute even if the request fails.
+			// The countdown starts before the request is sent so the button is locked at once; if
+			// the request fails or the server refuses it, the handler stops the countdown and
+			// unlocks the button again.
 			time.start();
 			new BgThread() {
 				@Override
@@ -114,11 +140,15 @@
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(GET_SENDED_CODE_FAILED).sendToTarget();
 					}
 				}
 			}.start();
 			break;
 		case R.id.reset_submit:
+			if(mSubmitting){
+				return;
+			}
 			// Submit needs the phone, the password and the code, and both password entries must be
 			// identical.
 			if(TextUtils.isEmpty(userPhone.getText()) || TextUtils.isEmpty(password.getText().toString()) || TextUtils.isEmpty(mInputCode.getText().toString()) || !password.getText().toString().equals(re_password.getText().toString())){
@@ -129,22 +159,27 @@
 				IntentUtils.displayMsg("网络加载失败");
 				return;
 			}
+			// The inputs are read here, on the main thread. pwd is only written here and read
+			// again by the handler after a successful reset; since no other reset can start until
+			// the answer has been handled, the password saved locally is the one sent with the
+			// request.
+			final String phone = userPhone.getText().toString();
+			final String newPwd = password.getText().toString();
+			final String code = mInputCode.getText().toString();
+			pwd = newPwd;
+			mSubmitting = true;
+			mSubmit.setEnabled(false);
 				new BgThread() {
 					@Override
 					public void doTask() {
-						String phone = userPhone.getText().toString();
-						// pwd is written here, on the background thread, and read again by the
-						// handler after a successful reset, so the password saved locally is the
-						// one sent with the request.
-						pwd = password.getText().toString();
-						String code = mInputCode.getText().toString();
 						try {
-							String result = ContactsService.getResetPwdResultInfo(phone, pwd, code);
+							String result = ContactsService.getResetPwdResultInfo(phone, newPwd, code);
 							Message msg = mHandler.obtainMessage(GET_SUBMIT_INFO);
 							msg.obj = result;
 							msg.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.obtainMessage(GET_SUBMIT_FAILED).sendToTarget();
 						}
 					}
 				}.start();	
@@ -170,8 +205,7 @@
         }          
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	mGet_code.setText("重新验证");  
-        	mGet_code.setClickable(true);  
+        	unlockCodeButton();  
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示  
@@ -193,12 +227,20 @@
 			case GET_SENDED_CODE_INFO:
 				showInfo = (String) msg.obj;
 				// "success" gets a fixed message; any other result string is shown to the user as
-				// it is.
-				if(showInfo.equals("success")){
+				// it is, and the countdown is stopped so a new code can be requested right away.
+				if("success".equals(showInfo)){
 					CommonIntentUtils.displayMsg("发送成功！");
+				}else if(TextUtils.isEmpty(showInfo)){
+					releaseCodeButton();
+					CommonIntentUtils.displayMsg("验证码发送失败，请重试");
 				}else{
+					releaseCodeButton();
 					CommonIntentUtils.displayMsg(showInfo);
 				}
+				break;
+			case GET_SENDED_CODE_FAILED:
+				releaseCodeButton();
+				CommonIntentUtils.displayMsg("验证码发送失败，请重试");
 				break;
 			case GET_SUBMIT_INFO:
 			    showInfo = (String) msg.obj;
@@ -209,10 +251,18 @@
 					Config.saveUserPwd(pwd);
 					updateLocalPwd();
 					IntentUtils.intoLoginActivity(activity);
+				}else if(TextUtils.isEmpty(showInfo)){
+					finishSubmit();
+					CommonIntentUtils.displayMsg("重置失败，请重试");
 				}else{
+					finishSubmit();
 					CommonIntentUtils.displayMsg(showInfo+"错误！");
 				}
 				break;
+			case GET_SUBMIT_FAILED:
+				finishSubmit();
+				CommonIntentUtils.displayMsg("重置失败，请重试");
+				break;
 			default:
 				break;
 			}
